Reading a single object through `findFirst` or `findFirstWhere` asks the database for every matching row and then keeps only one, so the lookup gets slower as the table grows. Writing several objects is also slow, because `save` takes one object at a time and each call stands alone. Single-object lookups should cost about the same whatever the table size and return what they return today. Callers also need a `saveAll` that takes a list and stores it as one all-or-nothing unit. Running a transaction should do no repeated store lookups.

Both single-object finders have the same shape: they build a select on `entityType`, call `get()`, and take `firstOrNull()` from the result. Nothing in the query says that only one row is wanted. The database is handed an open-ended select, and the decision to keep one object is made only afterwards, on the Java side.

On Android that is more expensive than it looks. A SQLite cursor usually counts its rows and fills a window with as much data as fits the first time it is moved, so an unbounded query does work for rows that nobody reads. For `findFirstWhere` there is an extra cost when `column` has no index: even after a match is found, the scan goes on to the end of the table looking for more. These are the calls that a program makes most often, so they are the ones worth tightening.

The direct remedy is `limit(1)` on the query, placed before `get()`. I prefer it to anything on the result side, such as closing an iterator early, because by then the statement has already been issued without a bound. It also fits the fluent chain that is already there, and the unchecked cast and the `Optional` wrapping stay as they are. I put the limit in each of the two chains and not in a shared helper, since a helper would need a query type in its signature just to save one short call.

Take a table with 5000 rows. Today `findFirst()` issues a select that matches all 5000 and returns the first; with the limit the select yields one row and the same call returns it. If `findFirstWhere(column, 42)` matches three rows, the present query produces three and drops two, while the bounded one stops at the first. For an empty table, or a key that matches nothing, both forms give no row, `firstOrNull()` gives null, and the caller gets an absent `Optional`.

One point needs care: neither query has an ordering, so "first" means whatever row SQLite reaches first. A limit without an ordering should not alter how SQLite walks the table, so I expect the same row as before. I do not add an ordering to make this firmer, because that could change which object callers receive and could itself cost a sort.

On the write side, `save` does a single `upsert` on the store. Called in a loop with no surrounding transaction, every object is committed separately, and on a file-backed SQLite database the commit is usually the dominant cost because it waits for storage. Saving 200 objects that way means 200 commits. With `saveAll` the same 200 upserts run inside one transaction and there is one commit.

I build `saveAll` on `runInTransaction` and not on a transaction of its own, so that there is only one place that begins and commits. Inside the block I call `upsert` per object, exactly as `save` does, so new rows are inserted and existing ones updated in list order. The library may offer a bulk upsert as well, but that would depend on which version is in use, and the gain comes from sharing the commit, not from the loop. The parameter is a `List` with a wildcard, so a list of any concrete entity type can be passed without copying.

There are consequences a caller would notice. An empty list returns at once and does not even fetch the store, so it cannot fail on store creation. If the third of five objects fails, none of the five should remain, whereas a loop over `save` keeps the first two. A failing upsert surfaces differently too: `save` lets a runtime exception through, while in `saveAll` it lands in the `catch (RuntimeException e)` of `runInTransaction`, which I rely on to roll back and raise a `ControlledException`. Because `saveAll` begins its own transaction, it must not be called from within a `TransactionBlock`, and its documentation says so. `save` itself behaves as before.

As `runInTransaction` now carries bulk writes, I also tidy its own overhead. It calls `getDataStore()` twice, once to begin the transaction and once to hand the store to the block. In `EncryptedDatabase` that method is synchronized, so the second call takes the lock again for what is probably the same cached object. Holding the store in a local avoids this, and guarantees that the block works on the store that owns the transaction without leaning on caching. The lookup stays inside the `try`, so a failure there travels the same path as now. This gain is small next to the other two.

Tests should pin down behaviour before speed. For the finders: an empty table, a key without a match, and several matches, checking that one of the matching objects comes back. For `saveAll`: a list mixing new and already stored objects ends with no duplicates, an empty list leaves the database untouched, and a failure midway leaves none of the objects stored and raises `ControlledException`. A subclass that counts `getDataStore()` calls can show that one `runInTransaction` asks for the store once.

@@ -67,9 +67,11 @@
    */
   public <T extends Persistable> Optional<T> findFirst() throws ControlledException {
     // When the table is empty, firstOrNull yields null, which becomes an absent Optional. The cast
-    // to T is unchecked.
+    // to T is unchecked. The limit keeps the database from producing rows that would only be
+    // thrown away.
     return Optional.fromNullable((T) ((Result) getDataStore()
             .select(entityType)
+            .limit(1)
             .get())
             .firstOrNull());
   }
@@ -85,8 +87,11 @@
    * @throws ControlledException if underlying data source creation fails.
    */
   public <T extends Persistable> Optional<T> findFirstWhere(QueryAttribute column, Object key) throws ControlledException {
+    // The limit lets the database stop at the first match, which matters most when the column has
+    // no index and the rest of the table would be scanned too.
     return Optional.fromNullable((T) ((Result) getDataStore().select(entityType)
             .where((Condition) column.eq(key))
+            .limit(1)
             .get())
             .firstOrNull());
   }
@@ -120,10 +125,10 @@
     // Declared outside the try so the catch and finally blocks can roll back and close it.
     Transaction transaction = null;
     try {
-      transaction = getDataStore().transaction().begin();
-      // The block gets the same store that owns the transaction, obtained from the cached
-      // getDataStore.
-      block.run(getDataStore());
+      // Looked up once, so the block gets the same store that owns the transaction.
+      EntityDataStore dataStore = getDataStore();
+      transaction = dataStore.transaction().begin();
+      block.run(dataStore);
       transaction.commit();
     } catch (RuntimeException e) {
       if (transaction != null) {
@@ -141,7 +146,8 @@
   }
 
   /**
-   * Saves {@code object} into database.
+   * Saves {@code object} into database. To save several objects use {@link #saveAll(List)}, which
+   * needs only one commit for all of them.
    *
    * @param object object to save
    * @throws ControlledException if underlying data source creation fails.
@@ -150,6 +156,32 @@
     // Upsert inserts new rows or updates existing ones, so calling it twice does not duplicate the
     // entity.
     getDataStore().upsert(object);
+  }
+
+  /**
+   * Saves all {@code objects} into database in a single transaction, in list order. Either every
+   * object is saved or none of them. An empty list does not touch the database.
+   *
+   * <p>Opens its own transaction, so it must not be called from inside a {@link TransactionBlock}.
+   * A block should use the data store it receives instead.
+   *
+   * @param objects objects to save
+   * @throws ControlledException if underlying data source creation fails or any of the objects
+   *     cannot be saved.
+   */
+  public void saveAll(final List<? extends Persistable> objects) throws ControlledException {
+    if (objects.isEmpty()) {
+      return;
+    }
+    runInTransaction(new TransactionBlock() {
+      @Override
+      public void run(EntityDataStore dataStore) {
+        // Upserts inside one transaction share its commit, which is the expensive part of a write.
+        for (Persistable object : objects) {
+          dataStore.upsert(object);
+        }
+      }
+    });
   }
 
   /**
